On the receiving side, the cached playback info does not start out in the "nothing known" state that the rest of the class uses. The song id reads 0 before any track arrives, not -1. The session id reads 0, not the unknown id, so a first PLAY on audio session 0 is never announced to the session listener. The reported position also keeps its last value after a slave STOP or after release, because no later progress event clears it. Before any play and after playback ends, these getters should report the same unknown or idle values.

The manager caches what the master last told it: song id, session id, play state and position. Three of these fields start with a plain Java default. The comment on mCurrentPlayingSongId says that -1 means no id is known, yet the field holds 0 until PLAY or resetCurrentPlayingInfo runs. The comment on mCurrentSessionId admits that it starts at 0 rather than VisualizerManager.UNKNOWN_SESSION_ID. The STOP branch and resetCurrentPlayingInfo both treat the unknown values as -1, so a fresh manager and one that has just stopped disagree about what "idle" looks like.

The session id has a visible effect. PLAY notifies the session listener only when arg2 differs from mCurrentSessionId. If the first PLAY carries session 0, the listener never hears about it, because the field already holds 0. A STOP that arrives before any PLAY has the opposite problem: 0 differs from the unknown id, so the listener gets a spurious change to -1 for a session it never heard start. The service also returns getCurrentSessionId directly, so before any play it hands out 0, which looks like a real audio session.

The position has a separate but related gap. The field comment says mCurrentPosition is written only by onSlaveCurrentTimeProgress, and that method forces 0 only when a progress event arrives while the state is neither playing nor paused. After a slave STOP, nothing guarantees another progress event. getCurrentPosition, which the service uses for slaves, can therefore keep reporting something like 75000 ms for a track that has ended. release has the same problem: it detaches the listener and nulls the control, but mState, mCurrentSessionId and mCurrentPosition keep whatever the last event left, and no event can correct them afterwards.

My fix gives the fields the values the class already calls unknown. mCurrentPlayingSongId starts at -1 and mCurrentSessionId starts at VisualizerManager.UNKNOWN_SESSION_ID. The constant is already referenced in this class from the same package, so a field initializer can use it. The slave STOP branch clears mCurrentPosition to 0 next to setting STOPPED. release puts mState back to STOPPED, the session id back to unknown and the position back to 0, after the listeners are cleared. I considered calling resetCurrentPlayingInfo from the constructor instead. That would also change getCurrentPlayingTitle from null to the "unknown" string before any PLAY, which goes beyond the task. A field initializer changes only the id.

Under the current lines, a new manager that receives PLAY with arg2 = 0 leaves mCurrentSessionId at 0 and calls no listener, and getCurrentPlayingSongId before that PLAY returns 0. With the change, the same PLAY moves the id from -1 to 0 and calls onSessionIdChanged(0), and the song id before PLAY is -1. In a second example, a slave plays, receives a progress event of 75, then gets STOP. Today getCurrentPosition returns 75000 until some later progress event, possibly forever. After the change it returns 0 right after STOP.

Some edge cases change along with this. A STOP before any PLAY no longer notifies the session listener, because the id is already unknown. That is correct, since nothing had started. release does not notify anyone when it resets the session id: the listeners are nulled just before, and calling them during teardown would be new behaviour that the task does not ask for. The master path is unaffected. STOP still touches mState and the position only inside the SLAVE check, and the session reset still runs for both device types. On a master the position can only have been written by progress events, and probably none arrive there.

Some comments become false and need fixing: the song id note that says it holds 0, the session id note about starting at 0, the position note that says only the progress callback writes it, and the getCurrentPosition javadoc, which should mention the reset on a slave STOP and on release. The PLAY comment about 7 followed by 7 staying silent still holds, and so does the STOP comment about notifying only when the id is not already -1.

A test should pin down five things. A new manager reports -1 from getCurrentPlayingSongId and the unknown id from getCurrentSessionId. A first PLAY with arg2 = 0 reaches onSessionIdChanged(0). A STOP before any PLAY is silent. After PLAY, a progress event of 75 and STOP on a slave, getCurrentPosition is 0. After release, getState is STOPPED, getCurrentSessionId is unknown and the position is 0.

@@ -75,19 +75,21 @@
     private int mSpeakerType;
     private int mSpeakerStyle;
     /**
-     * -1 means no id is known; it holds 0 until PLAY or resetCurrentPlayingInfo sets it.
-     */
-    private long mCurrentPlayingSongId;
+     * -1 means no id is known; it holds -1 until PLAY sets it, the same value
+     * resetCurrentPlayingInfo stores.
+     */
+    private long mCurrentPlayingSongId = -1;
     private String mCurrentPlayingTitle;
     private int mDeviceType;
     /**
-     * Starts at 0 rather than VisualizerManager.UNKNOWN_SESSION_ID, so a first PLAY carrying
-     * session 0 reports no change.
-     */
-    private int mCurrentSessionId;
-
-    /**
-     * Milliseconds, written only by onSlaveCurrentTimeProgress.
+     * Starts at VisualizerManager.UNKNOWN_SESSION_ID, the value STOP and release return it to,
+     * so a first PLAY carrying any real session id, including 0, reports a change.
+     */
+    private int mCurrentSessionId = VisualizerManager.UNKNOWN_SESSION_ID;
+
+    /**
+     * Milliseconds, written by onSlaveCurrentTimeProgress and cleared to 0 by a slave STOP and
+     * by release.
      */
     private int mCurrentPosition = 0;
 
@@ -137,6 +139,13 @@
         mOnSessionIdChangedListener = null;
         mMusicShareReceiverControl = null;
 
+        // No STOP or progress event can arrive any more, so the cached playback state goes back
+        // to its idle values instead of keeping what the last event left. Nobody is notified,
+        // since the listeners are already cleared.
+        mState = MlsNativeManager.PlayState.STOPPED;
+        mCurrentSessionId = VisualizerManager.UNKNOWN_SESSION_ID;
+        mCurrentPosition = 0;
+
         iLog.d(TAG, "release() - end");
     }
 
@@ -289,7 +298,7 @@
 
     /**
      * Milliseconds, and 0 whenever the last progress event came in a state other than playing or
-     * paused.
+     * paused, after a STOP on a slave, and after release.
      */
     @Deprecated
     public int getCurrentPosition() {
@@ -463,6 +472,9 @@
 
                 if (mDeviceType == DeviceInfo.DeviceType.SLAVE) {
                     mState = MlsNativeManager.PlayState.STOPPED;
+                    // No progress event has to follow a STOP, so the last position is cleared
+                    // here rather than left for onSlaveCurrentTimeProgress.
+                    mCurrentPosition = 0;
 
                     if (mOnSlaveDeviceStatusListener != null) {
                         mOnSlaveDeviceStatusListener.onSlavePlayStateChanged(mState);
